The manufacturer model knows how its values are written to the database but offers no way to get a manufacturer back out of a query result. The column names exist only as literals inside the write path, so any reading code has to repeat them and fill the object by hand, and a mismatch shows up only at runtime. Let the model read one manufacturer or a whole result set from a cursor, share its column names with callers, and produce its own values for a given merchant. Existing builder calls must give exactly what they give today.

The model has a one-sided relationship with the database. The nested `Builder` puts an id, a name and a merchant id into `ContentValues`, so this class already decides what a stored manufacturer looks like. Nothing in it takes the opposite direction: the only place that fills a `Manufacturer` from a container is the constructor that takes a `Parcel`.

The column names are the root of the awkwardness. They are string literals inside the `Builder` setters, and they do not match the Java names: the field is `manufacturerName` while the column is `manufacture_name`. Someone writing a query from memory of the getters would easily type the extra letter. Since the literals cannot be referenced, each reader has to carry its own copy, and the compiler cannot compare the copies.

I know that `ManufactureSource` creates an empty `Manufacturer` and sets the id and the name from two local values, and that its save method goes the other way by passing `getManufacturerId()` and `getManufacturerName()` into the `Builder`. Both are field-by-field translations of a mapping this class should own. They keep compiling and working as they are; moving them over is a separate step.

So the first decision is to lift the three names into public constants, `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_MERCHANT_ID`, with precisely the strings used now. They have to be public because a query needs them for its projection and its selection. The values must not be tidied up, however tempting the spelling is, because saved databases depend on them. The `Builder` setters then use the constants, and the keys they write are identical.

For reading I want two entry points. `fromCursor` reads the row the cursor is on and leaves the position alone, which suits a caller that walks the cursor itself or has already moved to a single result. `listFromCursor` reads the whole result. Both go through one private `readRow`, so the way a row becomes an object is written once.

I consider putting the reading into another constructor, next to the one for `Parcel`. That would work for a single row, but it does not help with lists, and a constructor taking a `Cursor` does not say whether it advances it. Static methods with names make that clearer. I also consider leaving the reading to the data source and publishing only the constants, but then the object would still be assembled by hand wherever a manufacturer is loaded.

Column lookup needs a choice between `getColumnIndex` and `getColumnIndexOrThrow`. The first returns -1 for a missing column, and the failure then comes later, from the value getter, with a less helpful message. The second throws `IllegalArgumentException` at the lookup. A projection without the id or the name is a programming mistake, so I take the throwing variant. In `listFromCursor` the lookup happens once before the loop, which also means that a wrong projection fails even when the result has no rows.

The starting position matters for the list. Some callers probably call `moveToFirst` before doing anything else, and a plain `moveToNext` loop would then silently skip the first row. Moving to position -1 first makes the result independent of where the cursor stood. For an empty cursor the loop never runs and the caller gets an empty list, not null. Afterwards the cursor stands past the last row, and closing it remains the caller's duty, because whoever opened it knows whether it is still needed.

Take a row with `manufacture_id` 7, `manufacture_name` "Bolts" and `merchant_id` 42. Today the write side can produce it through `id(7)`, `name("Bolts")` and `merchantId(42)`, but turning it back into an object means looking up two columns by retyped names and calling two setters. With the new code `fromCursor` returns a manufacturer whose id is 7 and whose name is "Bolts". With two rows, 7 "Bolts" and 9 "Nails", and a cursor already on the second, `listFromCursor` still returns both, 7 first.

The write side gets the matching shortcut. A `Builder` constructor that takes a `Manufacturer` starts with its id and name, and `toContentValues(42)` on the object above yields the same three entries as the explicit chain. It creates a fresh `Builder` on each call, so two results never share a `ContentValues`, and a later setter call on the manufacturer does not alter values already handed out. The constructor goes through the existing `id` and `name` setters, so it cannot drift away from them.

The merchant id stays a parameter and does not become a field. The model has only an id and a name, and the save method I know of already receives the merchant separately. Adding a field would raise questions about the parcel layout and about equality that this need does not pose. The consequence is that reading a row drops its merchant id, so a caller who writes it back has to supply it again; making it a required argument of `toContentValues` keeps that from being forgotten. The `Builder` constructor leaves it unset, and its comment says so.

Nulls pass through without special treatment. With an SQLite cursor a null name column comes back from `getString` as null and lands in the name field as null, and writing it puts a null under `manufacture_name`, just as `name(null)` does now. A null id column would read as 0 there. An id that is missing from a stored row is probably not a real case, so I do not invent a rule for it.

One thing still has to be checked before existing queries switch over: whether they return these columns under their plain names. A query that joins other tables or uses aliases may expose different names, and `fromCursor` would then throw. That is no danger to present code, since nothing calls the new methods yet, but it decides which queries can adopt them unchanged.

Tests should pin the literal column strings, so that nobody changes a constant without noticing that stored data depends on it. A `MatrixCursor` is enough for the reading side: one row through `fromCursor` with the position unchanged afterwards, several rows through `listFromCursor` from a cursor already moved forward, an empty result, shuffled column order, and a missing name column that must throw `IllegalArgumentException`. For writing, `toContentValues(42)` should equal what the explicit chain builds, including for a null name. The file comment also needs to mention reading, because it describes the database side as the `Builder` alone.

@@ -1,15 +1,30 @@
 /*
  * Models a manufacturer as an id and a name that can be passed through Android Parcels, and its
- * nested Builder assembles ContentValues for the database. Equality treats two manufacturers as
- * the same when their ids match, or failing that, when their names match.
+ * nested Builder assembles ContentValues for the database. Manufacturers can also be read back from
+ * a database Cursor by the same column names. Equality treats two manufacturers as the same when
+ * their ids match, or failing that, when their names match.
  */
 package com.valredex.payments.model.inventory;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Manufacturer implements Parcelable {
+
+    /**
+     * Column names of a stored manufacturer, shared by writing and reading. Saved databases depend
+     * on these exact strings.
+     */
+    public static final String COLUMN_ID = "manufacture_id";
+
+    public static final String COLUMN_NAME = "manufacture_name";
+
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
 
     private int manufacturerId;
 
@@ -28,6 +43,41 @@
         this.manufacturerName = in.readString();
     }
 
+    /**
+     * Reads the manufacturer from the row the cursor is on. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the id or the name column
+     */
+    public static Manufacturer fromCursor(Cursor cursor) {
+        return readRow(cursor,
+                cursor.getColumnIndexOrThrow(COLUMN_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_NAME));
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stood before. It is left after the last
+     * row, and the caller still has to close it.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the id or the name column
+     */
+    public static List<Manufacturer> listFromCursor(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        List<Manufacturer> manufacturers = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            manufacturers.add(readRow(cursor, idColumn, nameColumn));
+        }
+        return manufacturers;
+    }
+
+    private static Manufacturer readRow(Cursor cursor, int idColumn, int nameColumn) {
+        Manufacturer manufacturer = new Manufacturer();
+        manufacturer.setManufacturerId(cursor.getInt(idColumn));
+        manufacturer.setManufacturerName(cursor.getString(nameColumn));
+        return manufacturer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +103,14 @@
 
     public void setManufacturerName(String manufacturerName) {
         this.manufacturerName = manufacturerName;
+    }
+
+    /**
+     * Returns new values for storing this manufacturer under the given merchant. The merchant id is
+     * not part of the model, so it has to be supplied on every write.
+     */
+    public ContentValues toContentValues(int merchantId) {
+        return new Builder(this).merchantId(merchantId).build();
     }
 
     /**
@@ -101,7 +159,8 @@
     };
 
     /**
-     * Helper class to build manufacturer values for the database.
+     * Helper class to build manufacturer values for the database, either from nothing or starting
+     * with an existing manufacturer.
      *
      */
     public final static class Builder {
@@ -115,18 +174,27 @@
 
         }
 
+        /**
+         * Starts with the id and the name of the given manufacturer. The merchant id stays unset
+         * until merchantId is called.
+         */
+        public Builder(Manufacturer manufacturer) {
+            id(manufacturer.getManufacturerId());
+            name(manufacturer.getManufacturerName());
+        }
+
         public Manufacturer.Builder id(int id) {
-            values.put("manufacture_id", id);
+            values.put(COLUMN_ID, id);
             return this;
         }
 
         public Manufacturer.Builder name(String name) {
-            values.put("manufacture_name", name);
+            values.put(COLUMN_NAME, name);
             return this;
         }
 
         public Manufacturer.Builder merchantId(int merchantId) {
-            values.put("merchant_id", merchantId);
+            values.put(COLUMN_MERCHANT_ID, merchantId);
             return this;
         }
 
